The sign-in section can end up showing the wrong state. When the login status changes while the section is still being rebuilt for an earlier change, the earlier rebuild can finish last and put its outdated buttons and subtitle back, so a signed-in user sees the login and register buttons until something else changes. The login status and the email can also come from different moments. The section should always settle on the latest login status and profile, with buttons and subtitle agreeing. Texts, title handling and the treatment of missing data should stay as they are.

Today load starts two children inside coroutineScope, one collecting dispatchers.stateFlow and one collecting uiDispatcher.profileFlow, and both call updateState with no argument. The emitted value is dropped and updateState goes back to the flows for what it needs. That means two runs of updateState can be in progress at once, one per collector, and nothing orders them relative to each other.

The compareAndSet loop looks like it covers this, but it only protects against losing a write to _state. The login decision is made before the loop: fromDispatcher is read once, expiredOrNotLoggedIn is derived from it, and a failed compareAndSet goes round again with that same boolean. So the retry is built against the new state but from the old login status, and on the second attempt it succeeds in overwriting something newer.

A concrete sequence shows it. The auth flow holds null, and a profile emission starts updateState, which computes expiredOrNotLoggedIn as true and reads the initial content with its empty informationText. While it is waiting on a string lookup, the auth flow moves to a success value. The other collector runs updateState, gets false, and writes a LoggedInAction with the logged-in subtitle. Now the first run resumes, its compareAndSet fails because the state has changed, it loops with expiredOrNotLoggedIn still true, and it writes a LoggedOutAction with the logged-out subtitle. Nothing corrects that until either flow emits again.

This needs the two runs to interleave, which can happen whenever a lookup really suspends, or when load runs on a dispatcher with several threads. The helpers here are suspend functions and the lookups are probably suspend functions too, so I treat the interleaving as possible rather than theoretical. The window is small, but the result persists, which makes it worth fixing properly.

There is a second, quieter inconsistency. getSubtitle reads uiDispatcher.profileFlow.value for itself, later than the login status was read and again on each retry. One piece of content can therefore be composed from a login status of one moment and an email of another. Both inputs ought to be captured together and then passed down.

The smallest repair would be to move the dispatchers.stateFlow read inside the loop. That fixes the retry case above, but it leaves two overlapping writers and still separates the login read from the email read by several suspension points. A mutex around updateState would serialise the writers, and since each run reads the flows afresh it would settle correctly, but it adds a lock to coordinate two coroutines that do not need to be separate in the first place.

I prefer to merge the two sources with combine and collect the result in one place. Each pair of values becomes a small private AuthSnapshot holding expiredOrNotLoggedIn and the email, and updateState takes that snapshot. Because collect does not start on the next pair until updateState returns, content from an older pair can no longer land after content from a newer one within a single load. In the sequence above, the pair with null yields a snapshot with true and writes the logged-out content, then the pair with the success value yields false and writes the logged-in content, and that one stays.

I also considered collectLatest, which would abandon a rebuild as soon as a newer pair arrives. It would reach the newest content a little sooner, but a run of quick emissions could keep cancelling the work and leave the section with no action at all for a while. Plain collect finishes each rebuild, so the cost is at most a brief pass through an intermediate state. Such intermediate states already occur now, since each emission triggers its own write.

Combine waits for a first value from each source before it emits anything. That is no regression here, because the present code reads value from both flows, so each has a current value as soon as it is collected. Completion also carries over: coroutineScope waits for both children today, and the combined flow ends only when both sources have ended. An exception from a string lookup still propagates out of load.

The null rules move into the snapshot without changing meaning. A null auth value and a non-success result both give null from getOrNull and count as logged out. A profile that yields null still becomes an empty email, so a success value in the auth flow with no profile gives a snapshot of false and an empty string, and the logged-in subtitle is formatted with that empty string exactly as it is at present. The string keys and the action labels are untouched.

I keep the compareAndSet loop. state is assigned straight from _state, and a second call to load would write to the same flow, so this collection cannot assume it is the only writer. The loop still carries the title over from whatever content is current, and still leaves a non-content state alone. What changes is the reason for a failed attempt: it no longer comes from the sibling collector, so the comment above the loop has to say so. The class comment also needs to stop describing children of coroutineScope, and the coroutineScope and launch imports give way to combine.

The test that matters uses a fake string source whose lookup can be held open. It should start load with the auth flow at null, hold the rebuild, move the auth flow to a success value, release the lookup, and assert that the final content has a LoggedInAction and the logged-in subtitle. A second case should change the profile while logged in and check that the final subtitle uses the new email. I would also pin the logged-in case with no profile, and check that the title from load survives all these updates.

@@ -1,9 +1,9 @@
 /*
  * Holds a state flow that load first sets to a content state with a formatted title, empty text
  * and no action. load then keeps it current by collecting two flows, the auth repository's
- * stateFlow and the account view model's profileFlow. Each emission from either flow recomputes
- * the action and subtitle from the latest values of both. load suspends until both collections
- * end, since they run as children of coroutineScope.
+ * stateFlow and the account view model's profileFlow. The latest values of both are taken as one
+ * pair, and each new pair recomputes the action and subtitle. Pairs are handled one at a time, so
+ * an older pair never overwrites a newer one. load suspends until both flows end.
  */
 package app.onboarding8
 
@@ -15,9 +15,8 @@
 import content.SectionHeader as OnboardingContent
 import app.resources.ResourceStrings
 import either.getOrNull
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow as b
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.combine
 import session.AuthRepository
 
 class OnboardingViewModel(
@@ -29,6 +28,12 @@
     private val _state = b<OnboardingViewState>(InitialViewState)
 
     override val state = _state
+
+    // Everything the action and subtitle depend on, taken from one pair of emitted values.
+    private class AuthSnapshot(
+        val expiredOrNotLoggedIn: Boolean,
+        val email: String
+    )
 
     override suspend fun load() {
 
@@ -42,27 +47,25 @@
 
         _state.value = initialState
 
-        coroutineScope {
-            // The emitted value is ignored, and updateState reads both flows afresh on each
-            // emission.
-            launch { dispatchers.stateFlow.collect { updateState() } }
-
-            launch { uiDispatcher.profileFlow.collect { updateState() } }
-        }
+        // combine pairs the latest values of both flows, and collect handles one pair at a time.
+        // Within one load, content built from an older pair is therefore never written after
+        // content built from a newer one.
+        combine(dispatchers.stateFlow, uiDispatcher.profileFlow) { auth, profile ->
+            AuthSnapshot(
+                // Any null from getOrNull, whether the flow holds null or a non-success result, is
+                // treated as logged out.
+                expiredOrNotLoggedIn = auth?.getOrNull() == null,
+                // A missing profile gives an empty email in the logged-in subtitle.
+                email = profile.getOrNull()?.email.orEmpty()
+            )
+        }.collect { snapshot -> updateState(snapshot) }
 
     }
 
-    private suspend fun updateState() {
-        val fromDispatcher = dispatchers.stateFlow.value
-
-        val authProfile = fromDispatcher?.getOrNull()
-
-        // Any null from getOrNull, whether the flow holds null or a non-success result, is treated
-        // as logged out.
-        val expiredOrNotLoggedIn = authProfile == null
-
-        // compareAndSet fails if another update changed the state between the read and the write,
-        // and then the action and subtitle are rebuilt against the new state.
+    private suspend fun updateState(snapshot: AuthSnapshot) {
+        // compareAndSet fails if a writer outside this collection, such as another load, changed
+        // the state between the read and the write, and then the content is rebuilt from the same
+        // snapshot against the new state.
         while (true) {
             val curState = _state.value
             val previousState = curState as? OnboardingContent
@@ -70,7 +73,7 @@
             // Only a content state is updated, and any other state is kept by a compareAndSet with
             // itself, which succeeds while it is still current.
             if (previousState != null) {
-                val action =  if (expiredOrNotLoggedIn) {
+                val action = if (snapshot.expiredOrNotLoggedIn) {
                     LoggedOutAction(
                         loginButtonLabel = strings.getStringByName("zalviza_area_auth_section_login"),
                         optionalRegisterButtonLabel = strings.getFormattedString("zalviza_area_auth_section_register"),
@@ -81,7 +84,7 @@
                     snackbarMessage = strings.getStringByName("zalviza_area_auth_section_change_password")
                 )
 
-                val subtitle = getSubtitle(expiredOrNotLoggedIn)
+                val subtitle = getSubtitle(snapshot)
 
                 if (_state.compareAndSet(curState,
                         OnboardingContent(
@@ -93,14 +96,9 @@
         }
     }
 
-    private suspend fun getSubtitle(expiredOrNotLoggedIn: Boolean): String {
-        val profile = uiDispatcher.profileFlow.value.getOrNull()
-
-        // A missing profile gives an empty email in the logged-in subtitle.
-        val email = profile?.email.orEmpty()
-
-        return if (expiredOrNotLoggedIn)
+    private suspend fun getSubtitle(snapshot: AuthSnapshot): String {
+        return if (snapshot.expiredOrNotLoggedIn)
             strings.getStringByName("zalviza_area_auth_section_subtitle_logged_out")
-        else strings.getFormattedString("zalviza_area_auth_section_subtitle_logged_in", email)
+        else strings.getFormattedString("zalviza_area_auth_section_subtitle_logged_in", snapshot.email)
     }
 }
